A new event always takes its session and its time from the moment the object is built. That is wrong for something that happened earlier and is only reported now, such as a failure from the previous run noticed at the next launch: it lands in the current session with the current time unless the caller overwrites both afterwards.

Let callers create a new event for an earlier occurrence by supplying the session and time it belongs to. Everything else should be filled in as for any new event. Events created the present way must come out as they do today, and stored columns must not change.

The three-argument constructor is the normal way to make a new event. It fetches the Maelstrom singleton, copies the event type and account, and then fills in the rest itself: `sessionId` from `maelstrom.getSessionId()`, `timestamp` from `System.currentTimeMillis()`, plus installation, API version, metadata and payload. That treats the moment of construction and the moment of the occurrence as the same thing. For an event raised on the spot they are, but for one reported late they are not, and the constructor gives the caller no say in it.

Take a failure that happens in session "s-1" at 1700000000000 and is only picked up an hour later, in session "s-2", at 1700003600000. Under the present lines, building the event at that later point gives `sessionId` "s-2" and `timestamp` 1700003600000, so the record claims the failure belongs to the new session. With the session and time handed in, the same event carries "s-1" and 1700000000000, while its installation, API version, metadata and payload are filled in exactly as for any other new event.

There are ways around this today, but they are poor. The DAO already calls `setSessionId` and `setTimestamp` when it reads a row, so a caller could build an event and then overwrite both values. That works only if nobody forgets one of the two, and a half-corrected event looks perfectly valid. The full constructor, which the header comment describes as restoring every column as stored, would push the work of producing the metadata and payload text onto the caller. That serialization, with `getBaseGson` for one and `getGsonHttpClient` for the other, is precisely what the stamping code is there to own.

So I add a second stamping constructor that takes the session id and the time after the payload, and I let the three-argument one delegate to it with the current session and clock. I ask for both values together on purpose. A time alone would still leave an old occurrence filed under the new session, which is half of the problem. Delegation keeps one body that knows how to stamp an event, so the two forms cannot drift apart when a column is added later.

Existing callers are not affected. `Event("APP_INSTALL", null, null)` still has only one constructor with three parameters to match, so the nulls do not become ambiguous. It still gets the current session id, the current time and a payload stored as JSON null. The one internal difference is order: the session and clock are now read just before the installation id and API version instead of around them, which should make no practical difference to an event.

I take the supplied values as given. A null session id is stored as null, and a time in the future is not pulled back to now; the caller is the one who knows what happened, and silently changing its answer would hide a mistake. Installation, API version and device metadata remain those of the moment of reporting. If the app was updated between the occurrence and the report, the version will therefore be the newer one, and the new constructor's comment should say so plainly instead of letting a reader assume otherwise.

Upload order deserves a word too. The comment on `id` says `findAllBatched` orders by that column, and a late event is queued like any other new one with a null id. It will therefore go out after events that carry a later `timestamp`. That is acceptable, but anyone who assumed timestamps rise along the queue would be surprised, so I note it beside the field. The comments that speak of two ways to build an event, of a single stamping constructor, and of the clock as the only source of the time also have to be brought into line.

A test should build a late event with "s-1" and 1700000000000 while the singleton reports another session, and check that both values survive, that `id` is null, and that the installation id and API version match the singleton. A second should build an event with three arguments and check that its session is the singleton's and that its time falls between two clock readings taken around the call. A null payload through the new form should give the same `data` text as it does through the old one.

@@ -1,6 +1,8 @@
 /*
- * Events are built in two ways: the full constructor restores every column as stored, and the
- * three-argument constructor stamps a new event from the Maelstrom singleton. A new event is
+ * Events are built in three ways: the full constructor restores every column as stored, the
+ * three-argument constructor stamps a new event from the Maelstrom singleton, and the
+ * five-argument constructor stamps a new event for something that happened earlier, with the
+ * session and time supplied by the caller. A new event is
  * queued with MaelstromEventsTransactions.save and later read back in id order for upload. The
  * @Expose marks single out the scalar columns; id, sourceMetaData and data carry none.
  */
@@ -17,7 +19,7 @@
 public class Event {
 
     /**
-     * The stamping constructor never sets it, so a new event starts with a null id; findAllBatched
+     * The stamping constructors never set it, so a new event starts with a null id; findAllBatched
      * orders by this column.
      */
     private Long id;
@@ -32,7 +34,9 @@
     @Expose
     private String apiVersion;
     /**
-     * Epoch milliseconds, taken from System.currentTimeMillis when the event is stamped.
+     * Epoch milliseconds, taken from System.currentTimeMillis when the event is stamped, unless
+     * the caller supplies the time of an earlier occurrence. Such an event is still queued last,
+     * so timestamps do not always rise with the id.
      */
     @Expose
     private long timestamp;
@@ -68,15 +72,30 @@
      * own serializer. A null payload is stored as JSON null.
      */
     public Event(String eventType, String accountId, BaseMaelstromEvent payload) {
+        this(eventType, accountId, payload, Maelstrom.getInstance().getSessionId(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps an event for something that happened earlier and is only reported now, such as a
+     * failure in the previous session. The session id and the time (epoch milliseconds) are those
+     * of the occurrence and are stored as given.
+     *
+     * The installation, API version and device metadata are still the current ones, so they
+     * describe the app as it is when the event is reported. The payload is written as for any
+     * other new event.
+     */
+    public Event(String eventType, String accountId, BaseMaelstromEvent payload, String sessionId,
+                 long timestamp) {
         Maelstrom maelstrom = Maelstrom.getInstance();
         this.eventType = eventType;
         this.accountId = accountId;
-        // Session, installation and API version are read once at construction, so a later session
-        // change does not alter an event already made.
-        this.sessionId = maelstrom.getSessionId();
+        // The session arrives as a value, and installation and API version are read once at
+        // construction, so a later session change does not alter an event already made.
+        this.sessionId = sessionId;
         this.installationId = maelstrom.getInstallationId();
         this.apiVersion = maelstrom.getMaelstromApiVersion();
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         // A new SourceMetaData is serialized for every event, so each row holds its own copy of
         // the metadata text.
         this.sourceMetaData = maelstrom.getBaseGson().toJson(new SourceMetaData());
